The post lists screen loads its data unreliably. When the fragment first appears it sends the same request twice. If a swipe-to-refresh starts while an earlier load is still running, whichever reply arrives last wins, so an older reply can overwrite newer data. A blank, non-text or unparseable reply leaves the refresh spinner turning forever, and some replies can crash the screen. Each load should show the spinner while it runs. Only the most recently started load should decide what the lists show, and the spinner should always stop once that load ends, whatever the reply.

Today the fragment wires both RecyclerViews in init and then calls initData straight away. It also calls initData from onResume and from the swipe-to-refresh listener. Each call posts a fresh request through SNSModelImpl, and its callback writes into the shared myBeans and commendBeans lists. Nothing ties a reply to the request that produced it. The callback has no idea whether another load has started since.

That gives three problems, all rooted in how initData and its callback handle a load. First, onResume always follows view creation, so the first display fires two identical requests, one from init and one from onResume. The existing comment in init even says so. Second, the two requests, or a resume load and a swipe load, can return out of order. Suppose the swipe load B comes back with three commend entries and the older resume load A then returns with two. The current code clears the lists, copies A's two rows, and shows them, so the user sees stale data after refreshing. Third, the spinner only stops inside the notEmpty branch or in onError. If a swipe starts a load and the reply is an empty string, the gesture has already turned refreshing on and nothing turns it off. The spinner keeps going with the lists unchanged.

The callback is also fragile about what it is given. It casts o to String unconditionally, so any other object throws a ClassCastException. It calls JSON.parseObject without guarding against malformed text, and fastjson reports that with com.alibaba.fastjson.JSONException. A reply of the literal text null probably parses to a null bean, and the next line then dereferences weibaBean.getMy(). Each of these ends the callback before setRefreshing(false) is reached, when it does not crash the fragment outright.

For ordering I give the fragment an int counter, loadSeq. initData increments it at the start and captures the new value in a final local that the anonymous SNSCallBack can see. When a reply or an error comes back, the callback first compares its captured number with loadSeq. If they differ, a newer load has started, and this reply is dropped without touching the lists, the adapters or the spinner. The spinner is left alone deliberately because the newer load still owns it and will stop it when it ends. In the A and B example, A carries 1, B carries 2, loadSeq is 2 when A's reply lands, and A is ignored, so the three rows from B stay.

This relies on the callback running on the main thread, the same thread that calls initData. That is probably already the case, because the current callback calls notifyDataSetChanged and setRefreshing, which only work there. A plain int is therefore enough and no synchronisation is needed. I prefer this to an in-flight flag that refuses to start a second request. With such a flag, a swipe made while a resume load is pending would silently do nothing, and a request that never called back would block refreshing for good. With the counter, every user gesture still sends a request and the newest one wins.

For the duplicate first load I drop the initData call from init and leave a comment saying the first load comes from onResume. I keep the call in onResume rather than the one in init because onResume also has to reload after returning from HotTieActivity. Keeping both would only make the counter discard the first reply, which wastes a request. The refresh listener stays as it is.

initData now also calls refrensh.setRefreshing(true) when a load starts. During a swipe the spinner is already on and this changes nothing. For the resume load it makes the spinner show what is actually happening, so the rule "a load in progress shows the spinner, its end hides it" holds for every trigger.

To make sure the spinner always stops, the callback now calls setRefreshing(false) right after the staleness check, before looking at the reply at all. Then it returns early, without touching the lists, in each of these cases: o is not a String, the string fails StringUtils.notEmpty, parseObject throws JSONException, or the bean comes back null. That keeps the existing behaviour the old comment described, where a rejected reply leaves both lists and adapters with their previous contents. It simply no longer strands the spinner. onError gets the same staleness check before it stops the spinner, so a stale failure cannot hide the spinner of a newer load that is still running.

The refilling itself moves into a private helper, showReply, that takes the parsed WeibaReTieBean. I keep its logic exactly as it is. myBeans is cleared before the null and size check, refilled, and weibaMyFoucesTieAdapter notified. Then commendBeans is handled the same way with weibaHotAdapter. So a reply with no "my" entries still empties the focus list, and the comment explaining that moves with the code. The lists are still only cleared and refilled, never reassigned, so the field comment about the adapters holding the same objects remains true. Pulling this out keeps the callback down to deciding whether a reply is usable and makes the refill easy to read on its own.

The file header currently says the load runs from init, on every swipe and on every resume. That becomes false, so I rewrite it. It will say that the load runs on swipe and on resume, that resume covers the first appearance, that only the latest load's reply is applied, and that the spinner stops on every outcome of that load. The onResume comment gains a note that it also performs the first load. The init comment that described the double request is replaced.

The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses. Nothing public changes. WeiBaActivity constructs the fragment with the no-argument constructor and keeps doing so, the onClick handler for tv_all is untouched, and the request map still sends mod Weiba and act recommend_topic exactly as before.

Some concrete outcomes under the new lines. An empty string after a swipe now stops the spinner and leaves the rows as they were, where before the spinner kept turning. A malformed body now stops the spinner instead of throwing out of the callback. A well-formed reply with two "my" and zero "commend" entries still gives two focus rows and an empty hot list, exactly as today. The first display now sends one request instead of two.

A test should pin down four things. Two overlapping loads whose replies arrive in reverse order must end up showing the later load's rows. An error from a superseded load must not clear the spinner while the newer load is pending. Empty, non-string, unparseable and literal null replies must each leave refreshing false and both lists unchanged. Creating and resuming the fragment once must post exactly one request.

@@ -2,8 +2,10 @@
  * Shows two vertical lists of posts, a recommended list in rvHot and the user's own list in
  * rvFocus, and fills both from one network request. init wires each RecyclerView to an adapter
  * built over a field list. initData then posts the request and, on a non-empty reply, parses it as
- * WeibaReTieBean, refills both field lists in place and notifies the adapters. The load runs from
- * init, on every swipe-to-refresh and on every onResume, and tapping tv_all opens HotTieActivity.
+ * WeibaReTieBean, refills both field lists in place and notifies the adapters. Only the reply to
+ * the most recently started load is applied, and the spinner stops on every outcome of that load.
+ * The load runs on every swipe-to-refresh and on every onResume, which also covers the first
+ * appearance, and tapping tv_all opens HotTieActivity.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.domain.entity.sns.WeibaReTieBean;
 import com.dalnenia.capacity_care_user.models.impl.SNSModelImpl;
@@ -58,6 +61,11 @@
      */
     List<WeibaReTieBean.MyBean> myBeans =new ArrayList<>();
     List<WeibaReTieBean.CommendBean> commendBeans=new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A reply is applied only when the number it was sent
+     * with is still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +89,8 @@
         weibaMyFoucesTieAdapter = new WeibaMyFoucesTieAdapter(R.layout.item_weiba_detail, myBeans);
         rvFocus.setAdapter(weibaMyFoucesTieAdapter);
         rvFocus.setLayoutManager(layoutManager1);
-        // First load. onResume also calls initData, so when the fragment first appears both paths
-        // send a request.
-        initData();
+        // No load is started here: onResume follows the creation of the view and performs the
+        // first load, so the fragment sends a single request when it first appears.
         refrensh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,44 +100,74 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
+        // Show the spinner for every load, not only for those started by a swipe.
+        refrensh.setRefreshing(true);
         Map<String,String> map=new HashMap<>();
         map.put("mod","Weiba");
         map.put("act","recommend_topic");
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object o) {
-                // The reply is expected as a String. When notEmpty rejects it, both lists and both
-                // adapters keep their previous contents.
+                if(seq!=loadSeq){
+                    // A newer load has started since this one; its reply decides what is shown
+                    // and it stops the spinner itself.
+                    return;
+                }
+                // This is the latest load, so the spinner stops whatever the reply holds.
+                refrensh.setRefreshing(false);
+                // The reply is expected as a String. When it is not one, when notEmpty rejects it
+                // or when it cannot be parsed, both lists and both adapters keep their previous
+                // contents.
+                if(!(o instanceof String)){
+                    return;
+                }
                 String succes=(String)o;
-                if(StringUtils.notEmpty(succes)){
-                    WeibaReTieBean weibaBean = JSON.parseObject(succes, WeibaReTieBean.class);
-                    // Clearing before the null and size check means a reply with no "my" entries
-                    // empties the focus list rather than keeping old rows. The commend list below
-                    // is handled the same way.
-                    myBeans.clear();
-                    if(weibaBean.getMy()!=null&&weibaBean.getMy().size()>0) {
-                        myBeans.addAll(weibaBean.getMy());
-                    }
-                    weibaMyFoucesTieAdapter.notifyDataSetChanged();
-                    commendBeans.clear();
-                    if(weibaBean.getCommend()!=null&&weibaBean.getCommend().size()>0) {
-                        commendBeans.addAll(weibaBean.getCommend());
-                    }
-                    weibaHotAdapter.notifyDataSetChanged();
-                    // The spinner is stopped here on success, and in onError when the request
-                    // fails.
-                    refrensh.setRefreshing(false);
+                if(!StringUtils.notEmpty(succes)){
+                    return;
                 }
+                WeibaReTieBean weibaBean;
+                try {
+                    weibaBean = JSON.parseObject(succes, WeibaReTieBean.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if(weibaBean==null){
+                    return;
+                }
+                showReply(weibaBean);
             }
 
             @Override
             public void onError(Object error) {
-                refrensh.setRefreshing(false);
+                // A failure of a superseded load must not hide the spinner of the newer one.
+                if(seq==loadSeq){
+                    refrensh.setRefreshing(false);
+                }
             }
         });
     }
     /**
-     * Reloads on each resume, for example after returning from HotTieActivity.
+     * Replaces the contents of both lists with one parsed reply and notifies both adapters.
+     */
+    private void showReply(WeibaReTieBean weibaBean) {
+        // Clearing before the null and size check means a reply with no "my" entries
+        // empties the focus list rather than keeping old rows. The commend list below
+        // is handled the same way.
+        myBeans.clear();
+        if(weibaBean.getMy()!=null&&weibaBean.getMy().size()>0) {
+            myBeans.addAll(weibaBean.getMy());
+        }
+        weibaMyFoucesTieAdapter.notifyDataSetChanged();
+        commendBeans.clear();
+        if(weibaBean.getCommend()!=null&&weibaBean.getCommend().size()>0) {
+            commendBeans.addAll(weibaBean.getCommend());
+        }
+        weibaHotAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Performs the first load when the fragment appears and reloads on each later resume, for
+     * example after returning from HotTieActivity.
      */
     @Override
     public void onResume() {
